Selecting several WSDL files in the Application view and choosing the generate service control action only handles the first one. The rest of the selection is silently ignored, and the whole multi-selection is still handed to the wizard. The action is also enabled as soon as the first element qualifies, whatever the other elements are.

The action should work through every selected WSDL in turn, checking all of them up front. Cancelling should stop the run, while an error on one file should not block the others. A single selection must behave exactly as it does today.

Today `run` resolves the selection through `getSelectedFile`, which only looks at `selection.getFirstElement()`. The source-path check, the `ControlsRuntime` lookup, the `ProcessServiceInfo` analysis and the wizard all work on that one file. `selectionChanged` uses the same helper, so with a two-element selection the action is enabled as soon as the first element is an `IFile` in a project that `ControlsProjectUtil.isBeehiveAndWlsControlsProject` accepts. The second element could be a folder, or a file in an unrelated project, and nothing notices. The wizard is then built with `new GenerateSCWizard(selection, ...)`, so it receives the whole multi-selection even though only one file was analyzed. The cause is simply that the action was written for exactly one file.

I want the action to treat the selection as a list. The cheapest structure, and the one the existing code already suggests, is to split `run` in two. The outer part validates the whole selection once and then loops. A per-file routine keeps the existing body: the runtime lookup, the analysis, the failure check, the wizard and the `finally` that closes the runtime.

Keeping the per-file routine shaped like the old `run` body has two benefits. The careful handling of the runtime stays intact, so every exit path for a file still closes its own runtime. The error handling is also unchanged in substance. That routine returns a boolean meaning "keep going", which lets the loop in `run` stop cleanly.

The first design question is what "keep going" means. When `serviceInfoProcessor.launch()` returns false or throws `InterruptedException`, the user has cancelled the progress dialog, so I stop the whole run. When the user cancels the wizard itself, I also stop. To detect that, I compare `wd.open()` against `Window.OK` instead of discarding the result as the old code does.

The alternative is to let a wizard cancel mean "skip this one". That would make it impossible to escape a long selection without clicking Cancel once per file. Stopping matches what cancel means everywhere else in the action.

Errors are different. An analysis that records a failure (`getAnalysisFailureThrowable() != null`) shows its message and returns true. So do `TypesAnalysisFailedException`, `WizardInitializationException` and the caught `AssertionError`. In each case the next file is still tried, because one malformed WSDL should not block generation for the others.

The source-path check moves to the front and covers every file before any analysis starts. If any file fails it, the existing refusal dialog appears and nothing is generated. Generating for some files and refusing others midway would leave the user guessing which ones happened.

The check keeps its old failure semantics. Any exception while collecting the files or calling `Util.isFileOnJavaSrcOrXBeanSrc` is logged through `Log.log` and leaves `isOnSourcePath` false. Because a loop can now set it true for an earlier file before a later one throws, the catch block resets it to false explicitly.

A selection with no elements gives a zero-length array and goes straight to the refusal dialog. A selected element that does not adapt to `IFile` becomes a null entry. That null is handed to `Util.isFileOnJavaSrcOrXBeanSrc` exactly as the old code did with a null first element. If `run` is called before any selection is stored, `selection.toList()` throws inside the same try, so the logged-and-refused outcome is preserved.

What the wizard receives needs care. For a single-element selection I pass the original `selection` object unchanged, so the single-file path is identical to today. For several elements, each wizard gets a fresh `StructuredSelection` holding only the original element at that index, not the adapted `IFile`. This way the wizard sees the same kind of object it always received, just one at a time. `getSelectedFiles` and the selection lookup both index into `selection.toList()`, so the positions line up.

With several files, an error dialog such as the analysis failure message does not say which WSDL it is about. I prefix those messages with `wsdlFile.getName()` and a colon, but only when more than one file is selected. Single-file messages stay exactly as they are today.

I cannot add new resource keys here, and the prefix needs no translation beyond the file name, so plain concatenation is enough. The refusal dialog is not prefixed because it speaks for the whole selection.

`selectionChanged` now requires every element to adapt to a non-null `IFile` whose project passes `isBeehiveAndWlsControlsProject`. It still stores the selection before deciding, because `run` reads it later. For an empty or single selection the result is the same as before. `getSelectedFile` becomes `getSelectedFiles` plus a small `adaptToFile` that keeps the old adapter logic for one element. The class comment, the `run` comment and the inline comments about cancellation and analysis failures are rewritten so they describe the per-file, stop-or-continue behaviour rather than a single action ending.

Two examples make the difference concrete. Take a selection of `a.wsdl` and `b.wsdl`, both in a source folder of a controls project. Today the action is enabled, only `a.wsdl` is analyzed, and the wizard gets a selection containing both elements. With the new code, `a.wsdl` is analyzed and its wizard sees only `a.wsdl`. After Finish, `b.wsdl` is analyzed and gets its own wizard; cancelling the first wizard skips `b.wsdl`.

Now suppose `b.wsdl` sits outside the source path. Today `a.wsdl` is processed and `b.wsdl` is ignored without a word. Afterwards, the refusal dialog with `RefuseGenMessageDialogTitle` appears and no analysis runs at all.

The existing test creates the action, calls `selectionChanged` with a `StructuredSelection` of one WSDL and calls `run`. That path still compiles and follows the same steps: one file, the original selection passed to the wizard, unprefixed messages. A new test should select two WSDL files and check that the action is enabled. It should also check that the action is disabled when one of the elements is a non-file or lives in a non-controls project. Ideally it would also confirm that a source-path failure on the second file prevents any analysis of the first.

@@ -14,20 +14,24 @@
 import com.bea.workshop.webservices.servicecontrol.ui.util.ProcessServiceInfo;
 import com.bea.workshop.webservices.servicecontrol.ui.util.Util;
 
+import java.util.List;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.ui.IActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 
 /**
- * The action called when an wsdl file is acted upon in the Application view.
- * The wsdl needs to be analyzed to prior to launching the wizard.  Because this can
+ * The action called when one or more wsdl files are acted upon in the Application view.
+ * Each wsdl is handled in turn and needs to be analyzed prior to launching its wizard.  Because this can
  * take some time, a progress bar is shown while the processserviceinfo runnable runs.
  * When the runnable is done, we need to check for errors and then bring up the wizard.
  */
@@ -43,102 +47,128 @@
 	}
 
 	/*
-	 * When this runs, we need to bring up a dialog with a progress bar.
-	 * Launch the ProcessServiceInfo runnable using the progress dialog.  
-	 * The runnable will calculate fault types from the wsdl.  Then, when it is done,
-	 * check for any errors and then bring up the GenerateSCWizard.
+	 * When this runs, every selected wsdl must first be on a source path; if any is not,
+	 * nothing is generated.  Each wsdl is then handled in selection order: launch the
+	 * ProcessServiceInfo runnable using the progress dialog, check for any errors and then
+	 * bring up the GenerateSCWizard.  Cancelling the analysis or a wizard stops the run; an
+	 * error for one wsdl is reported and the next one is still processed.
 	 */
 	public void run(IAction action)
 	{
+		IFile[] wsdlFiles = null;
+		// Check if every resource is in the java source folder or source folder set in the Java Build Path in project properties.
+		boolean isOnSourcePath = false;
+
+		try
+		{
+			wsdlFiles = getSelectedFiles();
+			isOnSourcePath = wsdlFiles.length > 0;
+			for (int i = 0; i < wsdlFiles.length && isOnSourcePath; i++)
+			{
+				isOnSourcePath = Util.isFileOnJavaSrcOrXBeanSrc(wsdlFiles[i]);
+			}
+		}
+		catch (Exception ex)
+		{
+			Log.log(ex);
+			isOnSourcePath = false;
+		}
+
+		// Any exception while resolving the files or checking their location leaves
+		// isOnSourcePath false, so the user sees the refusal dialog rather than an error.
+		if (!isOnSourcePath)
+		{
+			DialogService.showInfoDialog(
+		                _resourceLoader.resource("RefuseGenMessageDialogTitle"),
+		                _resourceLoader.resource("SCGenErrorWSDLNotOnSourcePath"));
+
+			return;
+		}
+
+		boolean batch = wsdlFiles.length > 1;
+		for (int i = 0; i < wsdlFiles.length; i++)
+		{
+			if (!generateServiceControl(wsdlFiles[i], getSelectionFor(i), batch))
+			{
+				return;
+			}
+		}
+	}
+
+	/*
+	 * Analyzes one wsdl and shows the GenerateSCWizard for it.  Returns false when the user
+	 * cancels the analysis or the wizard, so that the remaining wsdl files are skipped, and
+	 * true otherwise.  When several files are selected, error messages name the file.
+	 */
+	private boolean generateServiceControl(IFile wsdlFile, IStructuredSelection fileSelection, boolean batch)
+	{
 		ControlsRuntime controlsRuntime = null;
 
 		try
 		{
-			IFile wsdlFile;
-			// Check if the resource is in the java source folder or source folder set in the Java Build Path in project properties.
-			boolean isOnSourcePath = false;
-			
-			try
-			{
-				wsdlFile = getSelectedFile();
-				isOnSourcePath = Util.isFileOnJavaSrcOrXBeanSrc(wsdlFile);
-			}
-			catch (Exception ex)
-			{
-				Log.log(ex);
-			}
-
-			// Any exception while resolving the file or checking its location leaves
-			// isOnSourcePath false, so the user sees the refusal dialog rather than an error.
-			if (!isOnSourcePath)
-			{
-				DialogService.showInfoDialog(
-			                _resourceLoader.resource("RefuseGenMessageDialogTitle"),
-			                _resourceLoader.resource("SCGenErrorWSDLNotOnSourcePath"));
-                
-                return;
-			}
-
 			ProcessServiceInfo serviceInfoProcessor = null;
-			
+
 			try
 			{
 				// The runtime is obtained before analysis and closed in the finally block on every
 				// exit path, including the early returns below.
-				controlsRuntime = ControlsRuntimeFactory.getInstance().getControlsRuntime(getSelectedFile().getProject());
-	  			serviceInfoProcessor = new ProcessServiceInfo(getSelectedFile(), controlsRuntime);
+				controlsRuntime = ControlsRuntimeFactory.getInstance().getControlsRuntime(wsdlFile.getProject());
+				serviceInfoProcessor = new ProcessServiceInfo(wsdlFile, controlsRuntime);
 				boolean success;
-				// A false result from launch ends the action with no dialog, and an
-				// InterruptedException is handled the same way.
+				// A false result from launch ends the run with no dialog, skipping any remaining
+				// wsdl files, and an InterruptedException is handled the same way.
 				success = serviceInfoProcessor.launch();
 				if (!success)
 				{
-					return;
+					return false;
 				}
 			}
 			catch (InterruptedException e)
 			{
-				return;
+				return false;
 			}
 			assert serviceInfoProcessor != null;
 			
-			// Analysis can complete yet record a failure; its message is shown and the wizard is
-			// never built.
+			// Analysis can complete yet record a failure; its message is shown, the wizard is
+			// never built and the next wsdl, if any, is still processed.
 			if (serviceInfoProcessor.getInfo().getAnalysisFailureThrowable() != null)
 			{
-				DialogService.showErrorDialog(serviceInfoProcessor.getInfo().getAnalysisFailureMessage());
-
-				return;
+				DialogService.showErrorDialog(forFile(wsdlFile, serviceInfoProcessor.getInfo().getAnalysisFailureMessage(), batch));
+
+				return true;
 			}
 
 			try
 			{
-				GenerateSCWizard wiz = new GenerateSCWizard(selection, serviceInfoProcessor.getInfo());
+				GenerateSCWizard wiz = new GenerateSCWizard(fileSelection, serviceInfoProcessor.getInfo());
 				WizardDialog wd = new WizardDialog(PlatformUI.getWorkbench()
 						.getDisplay().getActiveShell(), wiz);
-				wd.open();
+				// Cancelling the wizard for one wsdl also skips the ones still waiting.
+				return wd.open() == Window.OK;
 			}
 			catch (TypesAnalysisFailedException e)
 			{
 				String errMessage = Util.getRootCause(e);
-				DialogService.showErrorDialog(_resourceLoader.resource("WSDLAnalysisExceptionMessagePreface") + " " + errMessage, e);
+				DialogService.showErrorDialog(forFile(wsdlFile, _resourceLoader.resource("WSDLAnalysisExceptionMessagePreface") + " " + errMessage, batch), e);
 				LoggingService.logException(GenServiceControlPlugin.getDefault(), e);
 			}
 			catch (WizardInitializationException wie)
 			{
 				// The display message is the UI text; the cause is passed as detail and is what
 				// gets logged.
-				DialogService.showErrorDialog(wie.getDisplayMessage(), wie.getCause());
+				DialogService.showErrorDialog(forFile(wsdlFile, wie.getDisplayMessage(), batch), wie.getCause());
 				LoggingService.logException(GenServiceControlPlugin.getDefault(), wie.getCause());
 			}
 			catch (AssertionError e)
 			{
 				// An AssertionError raised while the wizard is created or shown is reported and
-				// logged like a types-analysis failure instead of leaving the action.
+				// logged like a types-analysis failure, and the remaining wsdl files are still processed.
 				String errMessage = Util.getRootCause(e);
-				DialogService.showErrorDialog(_resourceLoader.resource("WSDLAnalysisExceptionMessagePreface") + " " + errMessage, e);
+				DialogService.showErrorDialog(forFile(wsdlFile, _resourceLoader.resource("WSDLAnalysisExceptionMessagePreface") + " " + errMessage, batch), e);
 				LoggingService.logException(GenServiceControlPlugin.getDefault(), e);
 			}
+
+			return true;
 		}
 		finally
 		{
@@ -152,12 +182,47 @@
 
 		
 	/**
-	 * Returns the IFile adapter of the first selected element, or null when that element is not
-	 * IAdaptable or has no IFile adapter. Needs selectionChanged to have stored a selection first.
-	 */
-	private IFile getSelectedFile()
-	{
-		Object obj = selection.getFirstElement();
+	 * Returns the IFile adapter of every selected element, in selection order. An entry is null
+	 * when its element is not IAdaptable or has no IFile adapter. Needs selectionChanged to have
+	 * stored a selection first.
+	 */
+	private IFile[] getSelectedFiles()
+	{
+		List elements = selection.toList();
+		IFile[] files = new IFile[elements.size()];
+		for (int i = 0; i < files.length; i++)
+		{
+			files[i] = adaptToFile(elements.get(i));
+		}
+		return files;
+	}
+
+	/**
+	 * The selection handed to the wizard for the element at index. A single selection is passed
+	 * on unchanged; with several, each wizard sees only its own element.
+	 */
+	private IStructuredSelection getSelectionFor(int index)
+	{
+		if (selection.size() == 1)
+		{
+			return selection;
+		}
+		return new StructuredSelection(selection.toList().get(index));
+	}
+
+	/**
+	 * Prefixes message with the wsdl file name when several files are being processed.
+	 */
+	private static String forFile(IFile wsdlFile, String message, boolean batch)
+	{
+		return batch ? wsdlFile.getName() + ": " + message : message;
+	}
+
+	/**
+	 * Returns the IFile adapter of obj, or null when it is not IAdaptable or has no IFile adapter.
+	 */
+	private static IFile adaptToFile(Object obj)
+	{
 		if (obj instanceof IAdaptable)
 		{
 			IAdaptable adaptable = (IAdaptable) obj;
@@ -176,16 +241,15 @@
 			// The selection is stored even when the action ends up disabled, because run reads it
 			// later.
 			selection = (IStructuredSelection) aSelection;
-			IFile wsdlFile = getSelectedFile();
-			if (wsdlFile != null)
-			{
-				IProject project = wsdlFile.getProject();
-				
-				// Enabled only for a file whose project isBeehiveAndWlsControlsProject accepts.
-				if (ControlsProjectUtil.isBeehiveAndWlsControlsProject(project))
-				{
-					enableAction = true;
-				}
+			IFile[] wsdlFiles = getSelectedFiles();
+			enableAction = wsdlFiles.length > 0;
+			// Enabled only when every selected element is a file whose project
+			// isBeehiveAndWlsControlsProject accepts.
+			for (int i = 0; i < wsdlFiles.length && enableAction; i++)
+			{
+				IProject project = wsdlFiles[i] != null ? wsdlFiles[i].getProject() : null;
+				enableAction = project != null
+						&& ControlsProjectUtil.isBeehiveAndWlsControlsProject(project);
 			}
 		}
 
